On the column detail screen, the answer to a subscribe or unsubscribe request is applied to whichever tab is selected when it arrives, not the tab the user tapped for. Switching tabs while the request is running marks the wrong column, shows the wrong icon and records the statistics event under the wrong column id. Tapping twice before the first answer arrives can also leave a column marked opposite to what was requested. A successful answer should mark the tapped column with the requested state, record that column, and leave another tab's button alone.

The click handler looks at the entry at `currentPos`, works out the opposite of its flag and calls `subscribeRequest` with only that `sub_type`. The request body takes `columnId` at that moment, so the server is told about the right column. The trouble starts when the answer comes back: `onNext` evaluates `mTabList.get(currentPos)` again, and by then `currentPos` may point at a different tab. The class comment says `columnId` follows the selected tab as well, so the value handed to `burialStatistics` drifts in the same way. Nothing ties the answer to the entry it was asked for.

Take two tabs, the first with id "11" and flag "0", the second with id "12" and flag "1". The user taps subscribe on the first, which sends "1" for "11", then swipes to the second before the answer arrives with rc 0. The present lines find "1" on the second entry, set it to "0" and draw the subscribe icon over a column that is in fact still subscribed. The first entry stays at "0" although the server has just accepted the subscription, and the statistics event pairs "12" with `sub_type` "1". With the new lines the first entry becomes "1", the second keeps "1", the icon is not touched, and the event carries "11".

There is a second way to get a wrong flag, without leaving the tab. The response handler toggles instead of storing what was asked. Two quick taps on an entry at "0" both read "0", because the flag only changes on an answer, so both send "1". When both come back with rc 0, the first answer turns the flag to "1" and the second turns it back to "0", although both requests asked for a subscription. Writing `sub_type` into the flag gives "1" both times. The two encodings already agree: the handler sends "1" to move from "0", and a flag of "1" is what draws the unsubscribe icon.

So I pass the tapped entry into `subscribeRequest` and let the listener hold on to it. I prefer the `ColumnItemObj` itself to its index, since the flag lives on that object and the handler already needs it to choose the direction. For the id I take a copy of `columnId` at the start of the method and use it both in the body and in the statistics call. Reading the id from the entry would also be possible, but that could change what is sent if `columnId` ever differs from the selected entry's id, and the request content is not what is wrong here.

Disabling the button or blocking tab changes while a request runs would hide the symptom too. It would need state that has to be released on every outcome, and `onError` does nothing today, so a missed reset would leave the button dead. Binding the answer to its request needs no such bookkeeping.

The icon is a single view shared by all tabs, so it should be redrawn only when the answered entry is still the selected one. I compare the entry at `currentPos` with the captured one by identity. If the user has moved on, the visible icon already belongs to another column. When they come back, page selection probably redraws it from the stored flag, as the class comment suggests, so the updated state shows up then.

A nonzero rc still leaves the flag as it was, still notifies `UserSubscribeManager`, and still sends the statistics event, only now with the captured id. The catch branch for a missing "rc" keeps its toast. The case I leave open is answers to opposite requests arriving out of order, where the last answer to arrive would win. The class comment describes the response as acting on the entry at `currentPos`, which stops being true, so it needs rewording. `HealthColumnMainPageActivity` extends this class, but `subscribeRequest` is private, so its new parameter cannot affect that subclass.

A test should hold the answer back, change the selected page, then deliver rc 0 and check both flags, the icon and the recorded id. A second should deliver two successful answers to the same request and expect the flag to stay at the requested value. A third should deliver a nonzero rc after a tab change and expect neither flag nor the icon to move.

@@ -3,9 +3,10 @@
  * toggle, above a tab strip and a pager with one list page per sub-column. On creation it reads
  * the "columnId" intent extra and requests the column header. The response fills mTabList, sizes
  * and builds the pager adapter and indicator, and selects the tab whose id matches the requested
- * one. mTabList is the state the handlers share: page selection, subscribe clicks and the
- * subscribe response all read or flip the isSubColumn flag of the entry at currentPos. columnId
- * follows the selected tab, so subscribe requests target that tab. Scrolling the app bar fades in
+ * one. mTabList is the state the handlers share: page selection and subscribe clicks read the
+ * isSubColumn flag of the entry at currentPos, while the subscribe response updates the entry its
+ * request was sent for, even if another tab has been selected since. columnId follows the
+ * selected tab, so subscribe requests target that tab. Scrolling the app bar fades in
  * the title bar background and swaps the back icon.
  */
 package com.project.module_home.column.activity;
@@ -224,13 +225,14 @@
                     // empty. A flag of "0" sends "1" (subscribe), "1" sends "0", and any other
                     // value sends nothing.
                     if (currentPos >= 0 && currentPos < mTabList.size() && mTabList.get(currentPos) != null) {
+                        ColumnItemObj item = mTabList.get(currentPos);
                         String sub_type = "";
-                        if ("0".equals(mTabList.get(currentPos).getIsSubColumn())) {
+                        if ("0".equals(item.getIsSubColumn())) {
                             sub_type = "1";
-                            subscribeRequest(sub_type);
-                        } else if ("1".equals(mTabList.get(currentPos).getIsSubColumn())) {
+                            subscribeRequest(item, sub_type);
+                        } else if ("1".equals(item.getIsSubColumn())) {
                             sub_type = "0";
-                            subscribeRequest(sub_type);
+                            subscribeRequest(item, sub_type);
                         }
 
                     }
@@ -244,10 +246,13 @@
     /**
      * 用户订阅
      *
+     * @param item     点击订阅按钮时选中的栏目
      * @param sub_type 1：订阅
      *                 0：取消订阅
      */
-    private void subscribeRequest(final String sub_type) {
+    private void subscribeRequest(final ColumnItemObj item, final String sub_type) {
+        // columnId moves with the selected tab, so the id is fixed here for the response handler.
+        final String subColumnId = columnId;
         // The body carries the token, the requested sub_type and the current columnId. A
         // JSONException is only logged, and the request still goes out with whatever fields were
         // added.
@@ -255,7 +260,7 @@
         try {
             jsonObject.put("token", MyApplication.getUserToken());
             jsonObject.put("sub_type", sub_type);
-            jsonObject.put("column_id", columnId);
+            jsonObject.put("column_id", subColumnId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -264,24 +269,24 @@
             @Override
             public void onNext(JSONObject o, String method) {
                 try {
-                    // Only rc 0 flips the local flag at currentPos. UserSubscribeManager is
-                    // notified and the icon is redrawn from the flag whatever rc is, so a nonzero
-                    // rc just redraws the unchanged state.
+                    // Only rc 0 changes the local flag. It is set to the requested state rather
+                    // than flipped, so a repeated answer cannot undo it. UserSubscribeManager is
+                    // notified whatever rc is.
                     int rc = o.getInt("rc");
                     if (rc == 0) {
-                        if ("1".equals(mTabList.get(currentPos).getIsSubColumn())) {
-                            mTabList.get(currentPos).setIsSubColumn("0");
-                        } else {
-                            mTabList.get(currentPos).setIsSubColumn("1");
+                        item.setIsSubColumn(sub_type);
+                    }
+                    UserSubscribeManager.changeSubscribeState();
+                    // The button shows the selected tab, so it is redrawn only while that is
+                    // still the tab the request was sent for.
+                    if (mTabList.get(currentPos) == item) {
+                        if ("0".equals(item.getIsSubColumn())) {
+                            iv_column_subscribe.setImageResource(R.mipmap.icon_lanmu_subscribe);
+                        } else if ("1".equals(item.getIsSubColumn())) {
+                            iv_column_subscribe.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
                         }
                     }
-                    UserSubscribeManager.changeSubscribeState();
-                    if ("0".equals(mTabList.get(currentPos).getIsSubColumn())) {
-                        iv_column_subscribe.setImageResource(R.mipmap.icon_lanmu_subscribe);
-                    } else if ("1".equals(mTabList.get(currentPos).getIsSubColumn())) {
-                        iv_column_subscribe.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
-                    }
-                    CommonAppUtil.burialStatistics(ColumnDetailActivity.this, columnId, "14", "", "10", sub_type);
+                    CommonAppUtil.burialStatistics(ColumnDetailActivity.this, subColumnId, "14", "", "10", sub_type);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response without an integer "rc" lands here and shows a timeout toast. The
